Deciding whether the ease mechanism should apply means asking separately whether it is active and how many losses it needs. Each answer may come from a different manager instance. Callers need one check that takes a loss count and answers from a single, consistent read.

Every ease-mechanism getter calls RemoteConfigManger.getInstance() on its own. The comment above them already warns that values read one after another do not form a single snapshot. To decide whether to ease a level, a caller (probably the native side, like the other bridge methods) has to call isEaseMechanismActive and then getLoosesBeforeEase, and compare the loss count itself. If the singleton is refreshed or replaced between those calls, which is likely after a remote fetch, the flag and the threshold can come from different configurations. The comparison is also repeated in every caller.

I want one static method that fetches the instance once, reads both values from it and returns the decision. A snapshot object bundling all four ease values is another option, but the bridge only exposes primitives and Strings, probably because the native side reads it. A single boolean keeps that shape. The existing getters stay as they are, because other code may still call them by name.

The rule is exact. If isEaseMechanismActive is false, the answer is false whatever the loss count. Otherwise the answer is consecutiveLosses >= getLoosesBeforeEase. With the mechanism active and a threshold of 3, a count of 2 gives false and 3 gives true. With the mechanism inactive, a count of 10 still gives false. Today no single call gives these answers, so a caller makes two calls and compares the values itself. A threshold of 0 makes every count of zero or more qualify, and I pass that through as configured rather than guess a fallback. A test should set the manager's values and pin the two boundary counts and the inactive case.

The comment above the ease getters must note that the new method is the exception to the no-snapshot rule. The class header lists how methods depart from plain forwarding, so it should also mention that one method combines two values from a single instance.

@@ -4,7 +4,8 @@
  * unchanged, so each result is whatever that instance holds at the moment. A few read static
  * fields of RemoteConfigManger directly or return fixed values, and these never call
  * getInstance(). Two methods log the value they return. setShownPromotionalDailod passes a value
- * to the manager instead of reading one.
+ * to the manager instead of reading one. shouldApplyEaseMechanism reads two values from a single
+ * manager instance and combines them instead of forwarding one.
  */
 package com.nortarix.global_module.remoteconfig;
 
@@ -248,10 +249,25 @@
 
 	/**
 	 * Each ease-mechanism getter makes its own call to the manager, so values read one after
-	 * another do not form a single snapshot.
+	 * another do not form a single snapshot. shouldApplyEaseMechanism below is the exception for
+	 * the activation decision: it reads both the flag and the loss threshold from one instance.
 	 */
 	public static boolean isEaseMechanismActive(){ return RemoteConfigManger.getInstance().isEaseMechanismActive(); }
 	public static int getLoosesBeforeEase(){ return RemoteConfigManger.getInstance().getLoosesBeforeEase(); }
 	public static boolean isEaseMechanismColorsDecreasing(){ return RemoteConfigManger.getInstance().isEaseMechanismColorsDecreasing(); }
 	public static boolean isEaseMechanismBestColor(){ return RemoteConfigManger.getInstance().isEaseMechanismBestColor(); }
+
+	/**
+	 * Tells whether the ease mechanism should apply after the given number of consecutive losses.
+	 * The active flag and the threshold come from the same manager instance, so they cannot
+	 * disagree the way two separate getter calls can. Returns false whenever the mechanism is
+	 * inactive, regardless of the loss count.
+	 */
+	public static boolean shouldApplyEaseMechanism(int consecutiveLosses){
+		RemoteConfigManger manager = RemoteConfigManger.getInstance();
+		if (!manager.isEaseMechanismActive()) {
+			return false;
+		}
+		return consecutiveLosses >= manager.getLoosesBeforeEase();
+	}
 }
